The column variant (kind 3) always puts the same fixed line, "KeyStore.LocalOne", under the text. A screen that wants a different note under a headline, or no note at all, has to write its own column. Callers should be able to choose the caption when they build the label, or leave it out so that only the text stays in the column. Existing uses that pass only text and kind must look exactly as they do today. The other kinds should stay as they are and ignore any caption.

Today `invoke` switches on `kind`. Kinds 0, 1 and the default draw plain text, kind 2 draws it in bodyLarge, and kind 3 builds a Column node by hand. It starts the node, sets the measure policy, locals, key hash and modifier, then emits two `TextKt.Text` calls and closes with `composer.end(true)`. The second Text call gets the literal "KeyStore.LocalOne" in bodySmall with the onSurfaceVariant colour. Nothing the caller passes can change that line. The object only holds `kind` and `text`.

The caption should become a property of the label, like `text`. I plan a `caption` field and a three-argument constructor. The existing two-argument constructor will delegate to it with the current literal, which I keep in a private constant. Both known callers use the two-argument form. ContactFields builds `new LabelText((String) first, 3)` and MainScreen builds `new LabelText(placeholder, 2)`. With the delegating constructor they compile unchanged, and the first still gets the "KeyStore.LocalOne" caption. I keep `kind` and `text` public and final with their names, because other code may read them.

I also considered adding a sixth kind for "column without caption". The switch suggests it, but it would mix two ideas into one number. The doc comment already says every value above 3 falls into the plain default. A new kind 4 would silently change what those values draw today. A null or empty caption expresses "no caption" directly and leaves the kind numbering alone.

Drawing the caption only sometimes needs care in the Compose group structure. The Text call is composable and opens its own group. If it appears on one pass and not on the next, the slots would shift without a surrounding group. So I wrap the conditional in `composer.startReplaceGroup` and `composer.endReplaceGroup`, called on every pass whether or not the caption is drawn. These sit inside the node, before `composer.end(true)`. That keeps the rule in the existing comment that every step stays between startNode and end. The typography lookup for bodySmall moves inside the branch, since it is only needed when a caption is drawn.

The `changed` argument of the caption Text call also has to change. Today it is 6, and the comment explains that this marks the literal as static. A field value is not a compile-time literal. A recomposed lambda instance could carry a different caption, and calling it static would let Text assume it never changes. I pass 0 instead, meaning uncertain, so Text compares the value. The default mask 65530 stays, because text, colour and style are still the passed parameters. I will rewrite that comment to match. The comment above the column build says "the two Text children", which becomes false when the caption is absent, so I reword it too.

Here are some examples. `new LabelText("Alice", 3)` draws a column with "Alice" and "KeyStore.LocalOne" under it, now and after the change. `new LabelText("Alice", 3, "Work")` cannot be written today. Afterwards it draws "Alice" over "Work" in bodySmall and onSurfaceVariant. `new LabelText("Alice", 3, null)` and `new LabelText("Alice", 3, "")` draw a column holding only "Alice". `new LabelText("Alice", 2, "Work")` still draws "Alice" in bodyLarge, because only case 3 reads the caption.

As edge cases, an empty string is treated like null, because an empty bodySmall line would still take vertical space. Whitespace-only captions are drawn as given, since I do not want to guess at trimming. The other cases are not touched, so kinds 0, 1, 2 and the default behave exactly as before. The class comment will mention the caption parameter, its default and the empty case. The new field gets a short comment saying that only kind 3 reads it.

A test should check the following. The two-argument constructor gives `caption` equal to "KeyStore.LocalOne". The three-argument constructor stores what it is given. A kind 3 composition with the default shows both texts, one with a custom caption shows that caption, and one with null or empty shows only the main text. Another test should recompose while switching between a captioned and an uncaptioned instance. It should check that the column keeps its first text and does not throw from a group mismatch.

@@ -6,15 +6,27 @@
 
 /**
  * Text content with five variants chosen by kind. Kinds 0, 1 and every value above 3 draw the same
- * plain text. Kind 2 uses the bodyLarge style, and kind 3 draws a column with a caption.
+ * plain text. Kind 2 uses the bodyLarge style, and kind 3 draws a column with a caption under the
+ * text. The caption can be passed to the constructor and defaults to "KeyStore.LocalOne". A null or
+ * empty caption leaves the text alone in the column. Kinds other than 3 ignore the caption.
  */
 public final class LabelText implements kotlin.jvm.functions.Function2 {
+    private static final String DEFAULT_CAPTION = "KeyStore.LocalOne";
+
     public final int kind;
     public final String text;
+    // Second line drawn under the text by kind 3. Null or empty draws no second line. Other kinds
+    // ignore it.
+    public final String caption;
 
     public LabelText(String text, int kind) {
+        this(text, kind, DEFAULT_CAPTION);
+    }
+
+    public LabelText(String text, int kind, String caption) {
         this.kind = kind;
         this.text = text;
+        this.caption = caption;
     }
 
     @Override
@@ -62,7 +74,8 @@
                 } else {
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     // Builds a Column node by hand. It applies the measure policy, composition
-                    // locals, key hash and modifier before emitting the two Text children, and
+                    // locals, key hash and modifier before emitting the Text children (the text,
+                    // then the caption when there is one), and
                     // every step must stay between startNode and end.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -88,10 +101,17 @@
                     }
                     androidx.compose.runtime.Updater.set(composer, composed, androidx.compose.ui.node.ComposeUiNode.Companion.SetModifier);
                     TextKt.Text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    androidx.compose.ui.text.TextStyle tertiary = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
-                    // 65530 is 0xFFFA, which clears bits 0, 2 and 16, so text, color and style are
-                    // passed. A changed value of 6 marks the literal string as static.
-                    TextKt.Text("KeyStore.LocalOne", null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiary, composer, 6, 0, 65530);
+                    // The caption is optional, so its Text sits in a replace group that is opened
+                    // on every pass. This keeps the slots aligned when it appears or disappears.
+                    composer.startReplaceGroup(-1735482305);
+                    if (this.caption != null && !this.caption.isEmpty()) {
+                        androidx.compose.ui.text.TextStyle tertiary = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
+                        // 65530 is 0xFFFA, which clears bits 0, 2 and 16, so text, color and style
+                        // are passed. The caption comes from a field, not a literal, so the changed
+                        // value is 0 and Text compares it on every pass.
+                        TextKt.Text(this.caption, null, ((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.LocalColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, tertiary, composer, 0, 0, 65530);
+                    }
+                    composer.endReplaceGroup();
                     // This closes the node opened by startNode. Removing it leaves the group
                     // unbalanced.
                     composer.end(true);
